Property values can only carry tab and newline escapes. A character the property file's encoding cannot hold, or one that is awkward to type, has no way in: a Java-style backslash-u escape with four hex digits comes through as literal text. Such escapes should become the character they name.

Today getString only calls unescape when the value contains a backslash-t or a backslash-n. unescape walks each backslash and recognises only 'n' and 't'. Every other backslash is kept and the character after it is copied as it is. So a value such as caf, backslash, u, 0, 0, e, 9 reaches the dialog with the escape spelled out. That happens either way: the value is returned untouched because no tab or newline escape triggers unescape, or the default branch keeps it. The only way to get such a character in is to write it raw in the file's encoding, which is exactly what escapes exist to avoid.

The natural fit is one more case in the existing switch, next to 'n' and 't', so the decoding stays in one place. The trigger in getString also has to accept "\\u", or values that contain only this escape would never reach unescape. I read the four digits with Character.digit in base 16 rather than Integer.parseInt on a substring, because parseInt accepts a leading sign and would let "+041" through as a code. The digit loop rejects anything that is not a hex digit. On success begIdx is moved past the four digits, and the shared begIdx++ after the switch skips the 'u'.

If fewer than four characters follow the 'u', or one of them is not a hex digit, the escape behaves exactly like the default branch: the backslash is appended and begIdx stays on the 'u', so the text is copied unchanged. For example, x, backslash, u, 1, 2 stays as it is, both now and after the change. Tab and newline handling does not change, so the existing "a\tb" expectation and the empty string for a missing key still hold. Surrogate pairs written as two escapes decode one char at a time and so join up correctly. The javadoc on unescape has to stop saying that every other backslash is kept. One catch: a literal backslash-u must never appear in a comment, because the Java lexer would treat it as a unicode escape.

A test should pin down three things. caf plus the escape 00e9 gives "café". A value mixing a tab escape and a unicode escape gives both characters. A short or non-hex escape such as backslash-u followed by 12 or zz12 comes back unchanged.

@@ -75,14 +75,17 @@
         if(str==null)
             str = "";
         else
-            if(str.indexOf("\\t") != -1 || str.indexOf("\\n") != -1)
+            if(str.indexOf("\\t") != -1 || str.indexOf("\\n") != -1
+               || str.indexOf("\\u") != -1)
                 str = unescape(str);
         return str;
     }
 
     /**
-     * Walks each backslash in turn. Backslash-n becomes newline and backslash-t becomes tab; any
-     * other backslash is kept, and the character after it is copied unchanged. Trace for a,
+     * Walks each backslash in turn. Backslash-n becomes newline, backslash-t becomes tab, and
+     * backslash-u followed by four hex digits becomes the character with that code; any other
+     * backslash, including a backslash-u without four hex digits after it, is kept, and the
+     * character after it is copied unchanged. Trace for a,
      * backslash, t, b: idx 1, "a" appended, 't' gives a tab, begIdx 3, "b" appended, giving
      * "a<TAB>b". A trailing backslash switches on 0 and is kept.
      */
@@ -98,6 +101,18 @@
                     break;
                 case 't':
                     i1 = (int) '\t';
+                    break;
+                case 'u':
+                    i1 = 0;
+                    for (int k = idx + 1; k <= idx + 4 && i1 >= 0; k++) {
+                        int d = k < str.length() ? Character.digit(str.charAt(k), 16) : -1;
+                        i1 = d < 0 ? -1 : i1 * 16 + d;
+                    }
+                    if (i1 < 0) {
+                        o_s.append('\\');
+                        continue;
+                    }
+                    begIdx += 4;
                     break;
                 default:
                     o_s.append('\\');
